Each account's login time, previous login time and creation time arrive as raw text and are handed back unchanged. Every screen that wants to compare, sort or reformat them has to write its own parsing, and nothing stops a malformed value or an impossible date from being quietly rolled into a different day. The account model should offer typed access to these three times, using a date pattern the caller supplies, and a way to write a date back as text. Values that are empty, impossible or only partly match should come back as absent. The JSON and the existing string accessors must stay exactly as they are.

Today the account model holds loginTime, beforeLoginTime and createTime as plain Strings under @SerializedName keys that match the field names. The field comment says outright that nothing in the class parses or checks their format and that callers must do it. getLoginTime, getBeforeLoginTime and getCreateTime each return the field as it is, and the setters store whatever they are given. That is a faithful mirror of the JSON, but it pushes the same parsing job onto every consumer. Each one has to pick a pattern, decide on leniency, and decide what to do when the text is null, blank or malformed.

The cost of leaving this to callers is easy to see. A quick new SimpleDateFormat(pattern).parse(text) is lenient by default. It turns "2023-02-30 08:30:00" into the second of March without complaint. It also stops at the first character it cannot use, so "2023-05-01 08:30:00.0" parsed with "yyyy-MM-dd HH:mm:ss" yields a valid date and silently ignores the ".0" tail. Both behaviours hide bad data instead of reporting it. One shared, strict implementation on the model itself removes that class of mistake and gives every screen the same answer for the same input.

I want the stored representation to stay as it is. Gson reads and writes these three keys as strings, and something on the server side or in cached JSON probably relies on that. So I keep the String fields, their @SerializedName keys and their plain getters and setters. Beside them I add typed accessors: getLoginDate, getBeforeLoginDate and getCreateDate, which take a pattern and return a java.util.Date, and setLoginDate, setBeforeLoginDate and setCreateDate, which take a Date plus a pattern and store the formatted text. These are methods with no new instance fields, so nothing changes for Gson and the serialized fields stay the same, but the class declares no serialVersionUID, so the new public methods do change the default one that Java serialization computes.

The obvious alternative is to switch the fields to Date and register a Gson date format. I reject it. It changes how the JSON is read. It ties the model to one fixed pattern that I cannot confirm from this code alone. And it breaks the String-returning getters that other code probably calls. A second alternative is a hardcoded default pattern. I also avoid that, because nothing in the file says what format the server sends. Asking the caller for the pattern is honest about that uncertainty and still centralises the strict parsing rules.

The parsing lives in one private static helper, parseTime(value, pattern). It returns null for a null value and for a value that is empty after trimming. Otherwise it builds a SimpleDateFormat with the pattern and Locale.US, turns leniency off, and parses with a ParsePosition starting at zero. It accepts the result only if parse returned a Date and the position's index equals the trimmed length. Anything that fails either test gives null. Using the ParsePosition overload rather than the throwing parse(String) means I need no ParseException handling and no try block. It also gives me the end index, which is exactly what I need to reject trailing garbage.

Formatting is the mirror image in formatTime(date, pattern). A null date gives a null string. Otherwise it formats with a new SimpleDateFormat built from the same pattern and Locale.US. The three setters store that result directly into loginTime, beforeLoginTime and createTime. So setLoginDate(null, pattern) clears the field, just as setLoginTime(null) does now.

A fresh SimpleDateFormat per call is deliberate. The class is not thread-safe, and a shared static instance on a model object that may be touched from callbacks and UI code would be a latent race. A cached per-pattern map would be premature for six rarely called accessors. Locale.US keeps digits and any month or day names predictable regardless of the device language. The time zone is the default one, because SimpleDateFormat uses it unless told otherwise. The comments say so, so that callers who need another zone know to convert.

On the edges: a null or blank value returns null before the pattern is ever used, so reading an account whose loginTime was never sent never throws. When there is a value, a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. That is a programming error and should surface, not turn into null. The same holds for the setters: a null date short-circuits, and a non-null date with a bad pattern throws. A leading or trailing space in the JSON value is tolerated because I trim before parsing. Interior spaces in the pattern must be present in the text, though SimpleDateFormat skips extra ones ahead of a field.

Take the value "2023-05-01 08:30:00" with pattern "yyyy-MM-dd HH:mm:ss". The string getter still returns "2023-05-01 08:30:00". getLoginDate with that pattern returns the Date for 1 May 2023, 08:30 in the default time zone, because parsing consumes all 19 characters. Now take "2023-02-30 08:30:00" as createTime. getCreateTime returns the text unchanged. A caller using a default lenient formatter would get 2 March. getCreateDate returns null, because strict parsing refuses day 30 in February.

Take "2023-05-01 08:30:00.0" as beforeLoginTime with the same pattern. The parse succeeds but stops at index 19 while the trimmed length is 21, so getBeforeLoginDate returns null rather than a date that hides the fraction. A caller who knows the server sends fractions passes "yyyy-MM-dd HH:mm:ss.S" and gets the date back. The other way round, setLoginDate with that May date and pattern "yyyy-MM-dd HH:mm:ss" stores "2023-05-01 08:30:00" into loginTime. getLoginTime then returns that text, and Gson writes it under the unchanged "loginTime" key.

Comments must follow. The file header claims the class has no logic and that getters and setters simply store and return values. After this change the plain accessors still do exactly that, but the class gains parsing and formatting accessors. I rewrite that sentence to say that the string accessors are untouched and that the three times also have pattern-based accessors. The field comment above loginTime says nothing parses the times and callers must parse them. That becomes false, so I replace it with a description of the raw strings, the strict typed getters, the default time zone and the formatting setters.

Imports grow by four: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The Gson annotation import and java.io.Serializable stay. The new getters sit next to getLoginTime and getCreateTime, and the two helpers go at the end of the class after getId, so related code stays close together.

Nothing existing changes shape. The field names, the JSON keys, the String getters and setters, the BusinessTime accessors, getCustom_url and setCustom_url, and getWechatAccount are all as before. So the RechargeAccountListener that reads getWechatAccount from a List<AccountInfo2>, and the response type that returns List<AccountInfo2> from getData, keep compiling and behaving the same. The new methods are purely additive.

A test should pin these down. A full, valid timestamp parses to the expected instant in a fixed default zone. An impossible date such as February 30 yields null. Trailing characters beyond the pattern yield null, while leading and trailing spaces are tolerated. Null and blank raw values yield null without needing a valid pattern. A null or invalid pattern with a present value throws. Setting a Date and reading the String back gives the formatted text, and a null Date clears the field. Serialising with Gson before and after a setter shows the same "loginTime", "beforeLoginTime" and "createTime" keys with string values.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's profile as Gson reads it from JSON. Each field's @SerializedName key equals
  * its field name, so renaming a Java field leaves the JSON key unchanged, while editing a key
- * string changes what is read and written. The class has no logic: getters and setters store and
- * return values unchanged. The begin and end business times are nested BusinessTime objects that
+ * string changes what is read and written. Plain getters and setters store and return values
+ * unchanged; the login, previous-login and creation times also have pattern-based accessors that
+ * parse or format them without changing the stored text. The begin and end business times are
+ * nested BusinessTime objects that
  * Gson fills from sub-objects. Because the class is Serializable, Java serialization of an
  * instance with non-null business times also needs BusinessTime to be serializable.
  */
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class AccountInfo2 implements Serializable {
 
@@ -25,8 +31,10 @@
     @SerializedName("rechargeNum")
     private int rechargeNum;
     /**
-     * Login, previous-login and creation times are kept as the raw JSON strings; nothing here
-     * parses or checks their format, so callers must parse them.
+     * Login, previous-login and creation times are kept as the raw JSON strings, which is what Gson
+     * reads and writes. The string getters return them untouched; getLoginDate, getBeforeLoginDate
+     * and getCreateDate parse them strictly with a caller-given SimpleDateFormat pattern in the
+     * default time zone, and the matching setters format a Date back into that text.
      */
     @SerializedName("loginTime")
     private String loginTime;
@@ -181,6 +189,35 @@
         return loginTime;
     }
 
+    /**
+     * Parses loginTime with the given pattern. Returns null when the text is null, blank, an
+     * impossible date, or does not match the whole pattern.
+     */
+    public Date getLoginDate(String pattern) {
+        return parseTime(loginTime, pattern);
+    }
+
+    /**
+     * Stores the date as loginTime formatted with the given pattern; a null date clears it.
+     */
+    public void setLoginDate(Date loginDate, String pattern) {
+        this.loginTime = formatTime(loginDate, pattern);
+    }
+
+    /**
+     * Parses beforeLoginTime with the given pattern, with the same rules as getLoginDate.
+     */
+    public Date getBeforeLoginDate(String pattern) {
+        return parseTime(beforeLoginTime, pattern);
+    }
+
+    /**
+     * Stores the date as beforeLoginTime formatted with the given pattern; a null date clears it.
+     */
+    public void setBeforeLoginDate(Date beforeLoginDate, String pattern) {
+        this.beforeLoginTime = formatTime(beforeLoginDate, pattern);
+    }
+
     public void setBeforeLoginTime(String beforeLoginTime) {
         this.beforeLoginTime = beforeLoginTime;
     }
@@ -189,6 +226,20 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime with the given pattern, with the same rules as getLoginDate.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
+    /**
+     * Stores the date as createTime formatted with the given pattern; a null date clears it.
+     */
+    public void setCreateDate(Date createDate, String pattern) {
+        this.createTime = formatTime(createDate, pattern);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -212,4 +263,37 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Strict parse of a raw time string. Null or blank text gives null without using the pattern;
+     * otherwise a null or malformed pattern throws, and text that is an impossible date or leaves
+     * characters unparsed gives null.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a date in the default time zone; a null date gives null without using the pattern.
+     */
+    private static String formatTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
